Scrolling the project list does more work per row than it needs to. Every time a row is bound, recycled or not, two new click listeners are created and the same project is fetched from the list again for almost every field shown. During a fling this produces steady garbage and repeated lookups on the UI thread, right where smoothness matters most. Make binding a recycled row cheaper in both respects. What each row displays must stay the same, and tapping the follow or appointment area must still act on the project the row is showing when it is tapped.

The method that matters here is `getView`, because the list calls it for every row that comes into view, and again for the rows on screen when the data is refreshed. Finding child views is already limited to inflation through the holder. The rest of the binding is not so careful: each pass builds two anonymous `View.OnClickListener` objects, one for `wantSellLl` and one for `appointmentCustomerLl`, and asks the list for the same element over and over.

The listeners are rebuilt for a reason, which the present comment states: they capture the final `position` parameter, so a recycled row needs a new one to point at its new item. Capturing the value is what ties the listener's lifetime to a single bind. If the listener instead reads the position from something that belongs to the row and is refreshed at each bind, one listener can serve the row for as long as the row exists.

The holder is the natural place for that value. It is created once per inflated row, it is already stored as the row's tag, and every bind has it in hand. So I give `ViewHolder` an int `position`, write it on each bind just before `getView` returns, and attach both listeners in the inflation branch right after the tag is set. The listener code moves out of `getView` into a private method, `attachClickListeners`, that takes the row's holder as a final parameter.

That parameter is called `rowHolder` on purpose. The adapter also has a `holder` that `getView` reassigns for each row, so a listener reading the position through it would get the row bound most recently and not the row that was tapped. Going through the final parameter ties each listener to its own row, and the different name keeps the two from being confused.

Suppose a row is inflated for position 0 and later recycled for position 7. Today the first bind creates a pair of listeners that captured 0, and the second creates another pair that captured 7 and replaces them. With the new code the pair from inflation stays, and the second bind only stores 7 in the holder. A tap then resolves to position 7 either way. If the same row is bound three times, that is six listener objects now and two afterwards.

The follow action needs one extra precaution, because it starts a background request and the row may be rebound before the answer arrives. Reading `rowHolder.position` late would be wrong: a tap at position 2 followed by a scroll that hands the row to position 9 could make the result apply to the wrong project. So `onClick` copies the value into a final local before anything else happens, and the request code below it keeps using that local. In this example it stays 2 throughout, exactly as the captured parameter does today. The appointment handler takes the same kind of local at its start for consistency, although a plain read would probably be enough there.

The second cost is the repeated `list.get(position)`. For a project with a promotional image, a district and a hot area, one bind makes 19 of these calls: two for the image, one for the name, seven for the type and the prices, two each for district and hot area, and one each for commission, introduction, the appointment flag, the follow count and the customer count. A single local, `project`, brings that down to one. Each call is cheap if the list is array backed, so I expect the avoided allocations to matter more, but the lookups sit on the same path and the code also reads better with the local.

I considered creating one shared listener per adapter and storing the position as a tag on each clickable area. That would allocate even less, but it boxes an Integer for larger positions and spreads the row's state over several views when a holder already exists for it. A pair of listeners per inflated row is bounded by the number of rows the list keeps, which is small, and it leaves the bodies of the handlers nearly as they are.

I also considered storing the `Project` itself in the holder in place of its position. That would change what a tap means if the owner alters the list between a bind and a tap: the handlers look the item up by position when the tap happens, while a stored project would be the one from the last bind. Keeping the position preserves the present timing, so I leave the lookups inside the handlers alone and use the local only while binding.

Displayed output should not move at all. A project with district "A" and hot area "B" still gives the label "[A-B]", and one with both empty still gives "[]", because only the source of the getters changes. The empty promotional list still yields an empty image tag, and the tag is still set before `loadBitmap` runs. The price values are still assigned in the same order from the same object, so whatever formats them afterwards sees the same inputs.

Nothing has to change for the screens that use the adapter. They build it from a context, a list and a handler, and some of them call `cancelTask`; neither the constructor nor that method is involved. The old comment that says a new listener is set on every bind would become false, so it gives way to one explaining why the position must be refreshed each time.

A test should inflate a row for one position, pass it back as `convertView` for another, and check that a tap on the appointment area carries the second project's id. It should also check that the view's listener is the same instance after the rebind, which pins down the saving itself. A third case worth having is a follow tap followed by a rebind before the request finishes, asserting that the request and the count still belong to the project that was tapped.

@@ -153,35 +153,40 @@
 			holder.kehuNumLl = (LinearLayout) convertView
 					.findViewById(R.id.yf_kehu_num_ll);
 			convertView.setTag(holder);
+			// The listeners read the row's position from the holder when a click happens, so they
+			// are attached once here and stay valid while the row is recycled.
+			attachClickListeners(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind; every field below is read from this local.
+		Project project = list.get(position);
 		// The loader reads the URL from the view's tag, so the tag must be reset on every bind;
 		// otherwise a recycled row would load the previous item's picture. An empty promotional
 		// list gives an empty tag.
-		if (list.get(position).getXuanchuan().isEmpty())
+		if (project.getXuanchuan().isEmpty())
 		{
 			holder.img.setTag("");
 		} else
 		{
-			holder.img.setTag(list.get(position).getXuanchuan().get(0).get("big"));
+			holder.img.setTag(project.getXuanchuan().get(0).get("big"));
 		}
 		
 		// This must run after the tag is set above, because loadBitmap takes its URL from that tag
 		// and shows defaultBitmap until the image arrives.
 		asyImageLoader.loadBitmap(holder.img, defaultBitmap);
-		holder.tx.setText(list.get(position).getName());
+		holder.tx.setText(project.getName());
 		// The price fields are overwritten on each bind and hold only the values of the row bound
 		// most recently.
-		this.rensaleType=list.get(position).getRentSaleType();
-		this.rentPriceAverage = list.get(position).getRentPriceAverage();
-		this.rentPriceLow = list.get(position).getRentPriceLow();
-		this.rentPriceHigh = list.get(position).getRentPriceHigh();
-		this.salePriceAverage = list.get(position).getSalePriceAverage();
-		this.salePriceLow = list.get(position).getSalePriceLow();
-		this.salePriceHigh = list.get(position).getSalePriceHigh();
+		this.rensaleType=project.getRentSaleType();
+		this.rentPriceAverage = project.getRentPriceAverage();
+		this.rentPriceLow = project.getRentPriceLow();
+		this.rentPriceHigh = project.getRentPriceHigh();
+		this.salePriceAverage = project.getSalePriceAverage();
+		this.salePriceLow = project.getSalePriceLow();
+		this.salePriceHigh = project.getSalePriceHigh();
 		// Type 1 shows the rent average, and types 2 and 3 both show the sale average; e.g. a sale
 		// average of 12345.8 is cast to 12345 and shown as "12345元/平米". A null average or any
 		// other type blanks the text.
@@ -230,12 +235,12 @@
 		
 		// With district "A" and hot area "B" the label is "[A-B]"; with an empty district it is
 		// "[-B]"; with both empty it is "[]".
-		String districtStr = StringUtils.isEmpty(list.get(position).getDistrict())? "":list.get(position).getDistrict();
-		districtStr = districtStr + (StringUtils.isEmpty(list.get(position).getHotarea())? "":"-"+list.get(position).getHotarea());
+		String districtStr = StringUtils.isEmpty(project.getDistrict())? "":project.getDistrict();
+		districtStr = districtStr + (StringUtils.isEmpty(project.getHotarea())? "":"-"+project.getHotarea());
 		holder.hotArea.setText("["+districtStr+"]");
 		
 		
-		String commissionStr = list.get(position).getCommission();
+		String commissionStr = project.getCommission();
 		// StringUtils.isEmpty treats both null and "" as empty, so the commission view is hidden
 		// in either case.
 		if(!StringUtils.isEmpty(commissionStr)){
@@ -245,10 +250,10 @@
 			holder.commission.setVisibility(View.GONE);
 		}
 		
-		holder.tese.setText(list.get(position).getIntroduction());
+		holder.tese.setText(project.getIntroduction());
 		
 		//是否可以报备带看客户的项目
-		if (list.get(position).isCanAppointment())
+		if (project.isCanAppointment())
 		{
 			holder.appointmentCustomerLl.setVisibility(View.VISIBLE);
 			holder.kehuNumLl.setVisibility(View.VISIBLE);
@@ -264,16 +269,29 @@
 		}
 		// Concatenating with "" turns the numeric count into text; setText given a plain int would
 		// look it up as a resource id instead.
-		holder.guanzhuNumTv.setText(list.get(position).getFoucusNumer()+"");
-		holder.kehuNumTv.setText(list.get(position).getCustomerNumber()+"");
-		// A new listener is set on every bind so that the final position it captures matches the
-		// row's current item.
-		holder.wantSellLl.setOnClickListener(new View.OnClickListener()
+		holder.guanzhuNumTv.setText(project.getFoucusNumer()+"");
+		holder.kehuNumTv.setText(project.getCustomerNumber()+"");
+		// The listeners attached at inflation find their item through this value, so it must be
+		// refreshed on every bind.
+		holder.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Attaches the follow and appointment listeners to a newly inflated row. They stay with the
+	 * row while it is recycled and act on whichever item the row shows when it is clicked.
+	 */
+	private void attachClickListeners(final ViewHolder rowHolder)
+	{
+		rowHolder.wantSellLl.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
+				// Fixed at click time, because the row can be rebound to another item while the
+				// request is still running.
+				final int position = rowHolder.position;
 				PromptManager.showProgressDialog(context, "请稍等...");
 				// The background step sends the project id and the current user name; the result
 				// step reads the error code and follow count that the engine kept.
@@ -342,12 +360,13 @@
 		
 		// The login flag is checked first; canAppointment is checked again before the appointment
 		// screen opens.
-		holder.appointmentCustomerLl.setOnClickListener(new View.OnClickListener()
+		rowHolder.appointmentCustomerLl.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
+				final int position = rowHolder.position;
 				//检测是否已登录
 				if(GlobalParameters.IS_LOGIN){
 					boolean canAppointMent = list.get(position).isCanAppointment();
@@ -368,7 +387,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -385,6 +403,8 @@
 	class ViewHolder
 	{
 
+		// List position of the item the row currently shows; rewritten on every bind.
+		int position;
 		ImageView img;
 		TextView tx;
 		TextView price;
